Loading saved favorites is fragile around the stored menu offset. If one entry's offset string is damaged, for example missing its second number or holding text that is not a number, parsing throws inside the entry's constructor. That ends the whole load: the entry and every favorite saved after it vanish, and the next add or remove rewrites storage with the shortened list, so they are lost for good. An offset that does not hold exactly two numbers should count as unreadable and give a zero offset. The entry and the ones after it should still load.

Each favorite stores its menu offset as text made by pointToString, for example "{0.500000,-1.000000}". The parcel constructor reads it back. It strips the braces with replaceAll, splits on ",", and hands junk[0] and junk[1] to Float.parseFloat. Nothing checks how many pieces the split produced or whether they parse. A string like "{0.5}" gives a one-element array, so junk[1] throws ArrayIndexOutOfBoundsException. A string like "{0.5,abc}" throws NumberFormatException.

The constructor is called from the loop in favorites(), and that loop sits inside a try whose catch swallows everything. As the comment there says, entries read before the failure stay in the list. The failing entry and all later ones are simply gone. favorites() then caches this short list. The next addFavorite or removeFavorite calls saveFavorites, which writes the short list over the stored one. EffectScene adds and removes favorites in the normal course of use, so a single bad offset string quietly and permanently loses the user's later favorites.

The offset is the least important part of an entry. It only positions the menu, and the code already has a default for it: a null string gives new CGPoint(0, 0). So I think a malformed string should behave the same as a missing one. The effect, mods and child still load, and only the menu position falls back to zero. By the time the offset is parsed, readString has already consumed the whole string, so the parcel sits exactly at the start of the next entry. The loop can carry on without any resynchronisation.

I considered catching the exception in favorites() and continuing the loop. That would also catch failures from readParcelable or readInt, where the parcel position can no longer be trusted and continuing would read garbage. Keeping the tolerance inside the offset parsing limits it to the one field where recovery is known to be safe. It also helps the CREATOR path, which uses the same constructor. I move the parsing into a private static pointFromString next to pointToString, so the writer and the reader sit together, and the constructor shrinks to one call. The helper takes over the null case too, so the constructor no longer needs its if/else.

The helper accepts only input that splits into exactly two pieces, both of which parse. Anything else returns a zero point. This also covers a case that does not throw today. Text such as "{0,5,-1,0}" splits into four pieces, and the current code silently takes 0 and 5 and ignores the rest. Under the new rule it gives a zero offset, because four pieces are not a valid point. That is the one visible change for data that currently loads. I think it is right, because the old result is not what any writer meant. Edge cases behave as follows. An empty string splits to one element, so it gives zero. "{1.0,}" loses its trailing empty piece in split, so it has one element and gives zero. "{,1.0}" has an empty first piece, whose parse throws NumberFormatException inside the helper, so it gives zero. Surrounding spaces are still trimmed. "NaN" and "Infinity", which %f can produce, still parse as before; I leave them alone, because they are not malformed text.

Two examples. "{0.500000,-1.000000}" gives (0.5, -1.0) both before and after the change. "{0.5}" currently throws, ends the load and drops that entry and everything after it. With the new helper that entry loads with offset (0, 0), and the entries after it load normally.

Some comments need updating. The pointToString comment refers to "the ',' split in the parcel constructor", which should now name the helper. The comment in favorites() about failures should say that a bad offset is no longer one of them. The stored format does not change at all, so existing saved data reads the same wherever it was already valid.

A test should build a Parcel by hand with a count of two, where the first entry's offset string is "{0.5}" and the second is well-formed. It should check that both entries come back through CREATOR, the first with a zero offset and the second with its stored values. Cases for "{1,2,3}" and "{x,1}" should each give a zero offset.

@@ -78,7 +78,9 @@
         String restore = favoritesPrefs.getString("favorites", null);
         // MainActivity.mainContext must already be set. Entries whose effect comes back null are
         // dropped. If reading throws, entries read before the failure stay in the list; a failure
-        // before the list exists leaves the empty list created by the null check below.
+        // before the list exists leaves the empty list created by the null check below. A
+        // malformed menu offset is not such a failure: that entry loads with a zero offset and
+        // reading carries on with the next entry.
         if (restore != null) {
             try {
                 byte[] b = Base64.decode(restore, 0);
@@ -115,11 +117,32 @@
     }
 
     /**
-     * Locale.US keeps '.' as the decimal separator, so the ',' split in the parcel constructor
-     * sees exactly two numbers. Example: (0.5, -1) becomes "{0.500000,-1.000000}".
+     * Locale.US keeps '.' as the decimal separator, so the ',' split in pointFromString sees
+     * exactly two numbers. Example: (0.5, -1) becomes "{0.500000,-1.000000}".
      */
     private String pointToString(CGPoint point) {
         return String.format(Locale.US, "{%f,%f}", point.x, point.y);
+    }
+
+    /**
+     * Reads a string written by pointToString back into a point. It strips the braces and splits
+     * on the comma, so "{0.500000,-1.000000}" yields 0.5 and -1.0. A null string, or anything that
+     * does not split into exactly two parseable numbers, gives a zero offset, so one damaged
+     * offset costs only that entry's menu position and not the entries saved after it.
+     */
+    private static CGPoint pointFromString(String str) {
+        if (str == null)
+            return new CGPoint(0, 0);
+        String junk[] = str.replaceAll("[{}]", "").split(",");
+        if (junk.length != 2)
+            return new CGPoint(0, 0);
+        try {
+            float x = Float.parseFloat(junk[0].trim());
+            float y = Float.parseFloat(junk[1].trim());
+            return new CGPoint(x, y);
+        } catch (NumberFormatException ex) {
+            return new CGPoint(0, 0);
+        }
     }
 
     public static void addFavorite(Favorite fav) {
@@ -185,15 +208,8 @@
         effect = StandardEffect.effectByRestoreKey(in.readString());
         mods = (EffectMods) in.readParcelable(EffectMods.class.getClassLoader());
         child = in.readInt();
-        String offsetStr = in.readString();
-        if (offsetStr != null) {
-            // Strips the braces and splits on the comma, so "{0.500000,-1.000000}" yields 0.5 and
-            // -1.0. A null string gives a zero offset.
-            String junk[] = offsetStr.replaceAll("[{}]", "").split(",");
-            float x = Float.parseFloat(junk[0].trim());
-            float y = Float.parseFloat(junk[1].trim());
-            menuOffset = new CGPoint(x, y);
-        } else
-            menuOffset = new CGPoint(0, 0);
+        // The whole string is consumed before parsing, so an unreadable offset leaves the parcel
+        // positioned at the next entry.
+        menuOffset = pointFromString(in.readString());
     }
 }
